The favourites screen is only checked by tapping its first row, which must open goods "1". A mistake that opens the first goods, or a neighbouring one, for every row would go unnoticed. Every listed favourite should open its own goods page.

The favourites test stores goods 1, 12 and 5 for the user. It taps only `list.getChildAt(0)`, waits until the activity has a started intent, and checks that the intent targets `GoodsDetailMainActivity` with `goodsId` "1". After that, rows 0 and 1 are deleted. Rows 1 and 2 are never tapped. The first row is exactly where a wrong index does no harm: an adapter that always passes the first item, or one that mixes up header and row positions, still gives "1" there. That is the gap I want to close.

I add a separate test rather than more taps in the existing one. The existing test goes on to swipe and delete, and extra taps and started intents placed before the swipe would mix two concerns in one test. The new test stores the same three favourites in the same order, waits for three rows, and lays them out with `layout`. It then taps each row through the list's own touch handling with `tap`, as the existing test does, and expects "1", "12" and "5" in turn. Today only row 0 → "1" is checked. With the new test, a mapping that gave "1" for row 1 fails at its second step. The wait, the target-class check and the reading of the extra that follow each tap go into a small helper, `openedGoods`. That way the three taps don't repeat the same four lines.

The helper takes the started intent with `getNextStartedActivity`, so each tap consumes its own intent. The next wait on `peekNextStartedActivity` then can't be satisfied by the previous tap's intent. Row 2 exists after layout, because the existing test already reads `list.getChildAt(2)` with the same three favourites laid out by `layout`, though it opens the screen from the mine tab. Tapping builds no goods activity, so the list stays on screen and its row positions stay put between taps.

The existing test's assertions stay as they are. The helper applies the same checks as its tap block, so the two tests agree on what "opens the goods page" means.

@@ -545,6 +545,24 @@
     }
 
     @Test
+    public void eachFavouriteOpensItsOwnGoods() {
+        String phone = newUser();
+        logIn(phone);
+        addFavourites(phone, 1L, 12L, 5L);
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = (ListView) collect.findViewById(R.id.list);
+        TestUtil.waitFor("the favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        layout(collect);
+        // Rows keep the order the favourites were added in, so row i must open goodsIds[i] and not
+        // the first goods every time.
+        String[] goodsIds = {"1", "12", "5"};
+        for (int i = 0; i < 3; i++) {
+            tap(list, list.getChildAt(i));
+            assertEquals(goodsIds[i], openedGoods(collect));
+        }
+    }
+
+    @Test
     public void deletingTheLastFavouriteShowsTheEmptyList() {
         String phone = newUser();
         logIn(phone);
@@ -645,6 +663,14 @@
         assertTrue(((ListView) a.findViewById(R.id.list)).getChildCount() > 0);
     }
 
+    /** Waits for the goods page a tap on a favourite starts and gives the goods id it was opened with. */
+    static String openedGoods(Activity screen) {
+        TestUtil.waitFor("the goods page", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailMainActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("goodsId");
+    }
+
     static void tap(ListView list, View row) {
         // Row tops are relative to the list, so the tap lands at the row's vertical centre, a
         // quarter of the width from the left.
